When one download finishes, the downloading list loses rows that have nothing to do with it. If a 96ke task reports completion, every row disappears, including tasks that are still running. A "download_completed" event also wipes 96ke rows that the rebuild never restores. Only the finished entry should leave the list, and everything still in progress should stay visible and selectable.

There are two completion paths in this fragment, and both empty more than they should. In onDownloadStatusChanged, status 4 sets the row's label to 下载完成, then calls downloadList.clear() and notifyDataSetChanged(). The comment there even says the whole list is emptied. Take a list holding a baijiayun entry A and 96ke entries B and C. A status 4 callback for B leaves zero rows, even though A and C may still be downloading. The "download_completed" handler in onEvent has the same problem. It clears the list and then calls getData, which rebuilds the list from the download manager's tasks and tags each one "baijiayun". For the list [A, B], the result is just the fresh A, and the 96ke row B is gone until something else brings it back.

For the status callback, I will remove only row k and refresh the adapter. The removal happens inside the loop that walks the list, so I step k back the same way the delete loop in onClick does, so that the entry sliding into k is still compared against the callback's id. After the step-back, the `break` only leaves the switch, the loop's k++ returns to the same index, and the bound re-reads downloadList.size(). The adapter null check there adds nothing, because getViewByPosition has already been called on the adapter a few lines up, so I drop it. With the new code, B finishing leaves [A, C]. If B was the last row, the list becomes empty and the loop ends normally.

For the event handler, clearing everything is only needed because getData appends. So the right scope is to drop the entries getData is about to recreate: the baijiayun ones. I walk backwards and remove only rows whose type is "baijiayun", which avoids any index juggling. The existing comment above the handler has to change to match. With [A, B], the result becomes [B, A'], the untouched 96ke row followed by the rebuilt baijiayun task. The order shifts, but nothing else in the fragment depends on row order beyond position lookups, and those are refreshed.

There is one more thing to handle. If the user is in edit mode and a checked row vanishes from the status callback, the "(n)删除" and 全选/取消全选 labels go stale. I call countSelectNum after the removal, but only when isEdit is set. That method unconditionally rewrites tv_start and tv_pause, so calling it outside edit mode would replace 全部开始/全部暂停 with edit-mode labels.

A test should feed a status 4 DownloadInfo_ whose id matches one 96ke entry among several, and assert that the list size drops by exactly one and that the other entries remain. A second case should post a "download_completed" MessageEvent while a 96ke entry is present and check that the entry survives. Both cases are worth running in edit mode with a checked row, to pin the delete label count.

@@ -109,10 +109,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // Cleared before getData because getData only appends.
+        // Only baijiayun entries are dropped before getData, because getData only appends and
+        // recreates those; entries of other types stay in the list.
         if (TextUtils.equals(event.type, "download_completed")) {//下载完成
             if (adapter != null) {
-                downloadList.clear();
+                for (int i = downloadList.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(downloadList.get(i).getType(), "baijiayun")) {
+                        downloadList.remove(i);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
             getData();
@@ -260,10 +265,13 @@
                                 tv_state.setText("下载完成");
                                 iv_dl_image.setImageResource(R.drawable.downloading);
                             }
-                            // On status 4 the whole list is emptied, not just this row.
-                            if (adapter != null) {
-                                downloadList.clear();
-                                adapter.notifyDataSetChanged();
+                            // On status 4 only the finished row leaves the list; k is stepped
+                            // back so the entry that slides into its place is still checked.
+                            downloadList.remove(k);
+                            k--;
+                            adapter.notifyDataSetChanged();
+                            if (isEdit) {
+                                countSelectNum();
                             }
                             break;
 
